The formation picker always offers six formations, and a caller has no way to ask for a smaller choice. When fewer than six formations are available, the cells left over keep whatever they held before, so the player sees stale entries. A caller should be able to open the picker with anywhere from one to six choices, and any other number should be refused before the dialog appears. Cells without a formation for this opening should not be visible, and the number actually offered should be readable afterwards. Opening it without a number still offers six.

At present `show` takes no argument, and the size of the choice is fixed by the literal in `take(6)`. A caller that wants a narrower pick, say three formations for a harder draft, cannot get one. The limit belongs in this class, because `show` alone decides which cells receive a formation.

The same block has a related gap. It only writes to the cells for which it has a formation and does nothing to the others. The comment above it says so: with fewer than six formations, the remaining cells keep their earlier content. If I only turned the 6 into a parameter, every smaller choice would run into this gap, because cells filled by one opening would still be on screen in the next. So the option and the treatment of unfilled cells have to come together.

I add a `choices` parameter to `show`, with a default of `MAX_CHOICES`, which is 6. Kotlin code that calls `show()` keeps compiling and still gets a random six whenever at least six formations exist. A separate function for the smaller case would duplicate the attaching, the flags, the slide and the follow-up action, and the two copies could drift apart. A default argument keeps one path for opening the dialog.

The filling itself moves into a private function, `fillCells`, which draws the random pick and then goes over all six positions instead of only the drawn formations. A position with a formation gets `set` and becomes visible, and a position without one becomes invisible. Making the cell visible matters as much as hiding it: after an opening with three choices, an ordinary opening has to bring cells 3 to 5 back. The old loop over the drawn formations has no step in which the unfilled cells could be handled.

For the unfilled cells I use `View.INVISIBLE` and not `View.GONE`. A cell that is gone takes no space, and in a constraint-based layout its neighbours could then move or resize. An invisible cell keeps its place, so the filled cells stay where the player expects them. An invisible view also receives no touches, so a player cannot tap a formation that is not on offer. I set `visibility` directly, because it states exactly which of the two hidden states I want.

Take ten formations and a plain `show()`. The present lines shuffle the ten, keep six and write them to cells 0 to 5. The new lines draw the same kind of random six, write them to the same cells, and leave all six visible. With four formations, the present lines fill cells 0 to 3 and leave cells 4 and 5 with whatever they held. The new lines fill cells 0 to 3 and hide cells 4 and 5.

With ten formations and `show(3)`, cells 0 to 2 are filled and cells 3 to 5 are hidden. If only two formations exist, `show(3)` fills two cells and hides four, because `take` returns as many as there are. An empty formations list hides all six cells. The present code leaves old content on screen in that case, so the new result is at least honest, although the player has nothing to choose from.

Because the number offered can be lower than the number requested, I expose it as `choiceCount`, which has a private setter and is taken from the size of the drawn list. It starts at 0 and is replaced on every opening. Code that picks a cell on the player's behalf needs this value, since an index from 0 to 5 is no longer always a cell on offer. `FormationCellAction` already works with this dialog as its receiver, so it can read the count there if it ever needs to.

A request for 0 or 7 is a mistake in the calling code, so `show` rejects it with `require`, which throws an `IllegalArgumentException`. Silently clamping 7 to 6 would hide the mistake. The check has to be the first statement: `show` goes on to set `AppState.dialogShowing` to true, and an exception after that point would leave the flag raised for a dialog that never appeared.

I leave the behaviour of `highlightCell` as it is. Touches cannot reach a hidden cell, so only code that passes an index directly could highlight one, and I describe the valid range in its documentation instead of adding a new failure to an existing function. Two comments also need to change. The file header speaks of filling the first six cells, and the comment on `cells` says that `show` writes to indexes 0 to 5. The requirement of at least six entries remains, because `fillCells` visits every position below `MAX_CHOICES`. One thing still has to be checked: the delayed `ViewActions(this, 15)` probably does not change the visibility of individual cells, but if it did, it could reveal one that is meant to stay hidden.

A test should open the dialog with the default and expect six visible cells and a `choiceCount` of 6, given ten formations. It should then open it with 3 and expect cells 3 to 5 to be invisible, and open it with the default again to prove that they return. A list of four formations should give a count of 4 with cells 4 and 5 invisible. Finally, 0 and 7 should both throw while `AppState.dialogShowing` keeps the value it had before the call. Since the pick is random, the test should check that the offered formations are distinct entries of the list, and not expect a particular order.

@@ -1,13 +1,15 @@
 /*
  * A full-screen formation picker that is inflated from a layout, attached to the activity's top
- * frame on demand and slid in from the right. On each show it fills its first six cells with a
- * random pick of formations and raises the global dialog flags. It schedules a follow-up action
+ * frame on demand and slid in from the right. On each show it fills up to six cells with a random
+ * pick of formations, as many as the caller asks for, hides those of the six it does not fill, and
+ * raises the global dialog flags. It schedules a follow-up action
  * 220 after the slide starts. highlightCell fades one cell's three layers and hands that cell's
  * index to FormationCellAction once the last fade ends.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -41,10 +43,16 @@
     val backgroundImage: ImageView by lazy { ViewLookup(this, 4)() as ImageView }
     @Suppress("UNCHECKED_CAST")
     val cells: List<ChooseFormationCell> by lazy {
-        // The cast is unchecked, and show writes to indexes 0 to 5, so the list needs at least six
-        // entries.
+        // The cast is unchecked, and fillCells fills or hides every index below MAX_CHOICES, so the
+        // list needs at least that many entries.
         ViewListLookup(this, 12)() as List<ChooseFormationCell>
     }
+    /**
+     * Number of formations offered by the latest show; they sit in cells 0 until this value. It is
+     * lower than the number asked for when there are not enough formations.
+     */
+    var choiceCount = 0
+        private set
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.widget_choose_formation_dialog, this)
@@ -65,20 +73,22 @@
         trackView(this, "DialogChooseFormation")
     }
 
-    fun show() {
+    /**
+     * Opens the dialog with a random pick of [choices] formations, from 1 to MAX_CHOICES. Any other
+     * number throws an IllegalArgumentException.
+     */
+    fun show(choices: Int = MAX_CHOICES) {
+        // Checked before the flags are raised, so a refused call leaves no dialog marked as showing.
+        require(choices in 1..MAX_CHOICES) {
+            "choices must be between 1 and $MAX_CHOICES, was $choices"
+        }
         AppState.dialogShowing = true
         AppState.dialogClosing = false
         // The view is added only when it has no parent; calling addView on a view that is already
         // attached throws in Android.
         if (parent == null)
             AppServices.mainActivity.topFrame.addView(this)
-        // shuffled returns a reordered copy, and take keeps at most six. With 10 formations, cells
-        // 0 to 5 get a random six. With fewer than six, the remaining cells keep their earlier
-        // content.
-        AppServices.formationsHelper
-            .formations.shuffled().take(6).forEachIndexed { i, id ->
-                cells[i].set(id)
-            }
+        fillCells(choices)
         setInvisible(this, false)
         // Slides from one screen width to 0 over 200, entering from the right edge.
         translateX(screenWidth, 0, 200)
@@ -87,6 +97,28 @@
         FragmentNavigator.postDelayedOnMain(220, ViewActions(this, 15))
     }
 
+    private fun fillCells(choices: Int) {
+        // shuffled returns a reordered copy, and take keeps at most choices of it. With 10
+        // formations and 3 choices, cells 0 to 2 get a random three and cells 3 to 5 are hidden.
+        val offered = AppServices.formationsHelper
+            .formations.shuffled().take(choices)
+        choiceCount = offered.size
+        for (i in 0 until MAX_CHOICES) {
+            val cell = cells[i]
+            if (i < offered.size) {
+                cell.set(offered[i])
+                // An earlier show with fewer choices may have hidden this cell.
+                cell.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE and not GONE, so the filled cells keep their place in the layout.
+                cell.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Only cells 0 until choiceCount hold a formation on offer, so i should come from that range.
+     */
     fun highlightCell(i: Int) {
         val cell = cells[i]
         cell.formationPitch.fadeAlpha(
@@ -105,4 +137,11 @@
             action = FormationCellAction(this, i, 0)
         )
     }
+
+    companion object {
+        /**
+         * The most formations one show can offer, and the number it offers by default.
+         */
+        const val MAX_CHOICES = 6
+    }
 }
